The agreement-URL callback lets several malformed but successful responses slip past its failure path. A body that is not a String escapes as a ClassCastException. A ResStatus "0" reply without a usable ResData object escapes as an exception that is not a JSONException. A blank userServiceAgreement is handed to the view as if it were a real URL. The first two never reach the view and can crash the callback. The third leaves the screen with nothing to open.

Every one of these cases should end in termUrlFail and be recorded like any other parse error. A body that arrives already parsed as a JSONObject should be accepted as it is.

Today onHttpSuccess casts the body straight to String and builds a JSONObject from it. On ResStatus "0" it takes ResData with optJSONObject, asserts that with Intrinsics.checkNotNullExpressionValue, and then calls getString for userServiceAgreement. The only handler around all this catches JSONException. The file's own comments already admit the gaps. A non-String body throws ClassCastException, which the handler does not catch. A missing or non-object ResData makes the Intrinsics check throw something that is not a JSONException. In both cases the exception leaves the HTTP callback, and the view never hears about the result.

A third gap is quieter. getString does not complain about an empty value, so a reply whose userServiceAgreement is "" or only spaces reaches termUrlSuc with an unusable URL. The view probably tries to open it and shows a blank page. A failure message would be more useful there.

I want one rule: anything that is not a usable agreement URL counts as a malformed response. The catch block already does the right thing for malformed responses. It shows termUrlFail with the exception message, prints the stack and records the exception with CrashlyticsUtils. So rather than add new handlers for ClassCastException and NullPointerException, I turn each bad case into a JSONException at its source. Catching those runtime exceptions would also swallow real bugs from elsewhere, and it would leave the blank-URL case untouched. Throwing JSONException keeps one failure path and keeps crash reporting consistent.

Two small private static helpers do the work. The first, parseBody, returns the body unchanged when it is already a JSONObject. Otherwise it builds one from String.valueOf(object). For a String that is exactly what happens today, so current callers see no difference. For any other type, the text either parses or throws JSONException, and a JSONException lands in the existing handler. The parameter is already checked non-null on entry by Intrinsics.checkNotNullParameter, so String.valueOf never has to deal with null here.

The second helper, readAgreementUrl, reads ResData with optJSONObject. When that gives null, it throws a JSONException saying ResData is missing or not an object. Then it calls getString for userServiceAgreement, which already throws JSONException when the key is absent. If the value is empty after trimming, it throws a JSONException saying userServiceAgreement is empty. It returns the untrimmed string, so a valid URL reaches termUrlSuc exactly as it does today. This replaces the Intrinsics.checkNotNullExpressionValue call. Intrinsics is still needed for the parameter checks in both callbacks, so the import stays.

Inside onHttpSuccess, the success branch shrinks to reading the URL through the helper and then making the same viewOf check before termUrlSuc. The else branch, the ResStatus comparison and the order inside the catch block stay as they are. The inline comments currently describe the ClassCastException and the non-JSONException throw. Those comments would become false, so I rewrite them. The header now lists the new failure cases and says a parsed JSONObject body is accepted. The catch comment now mentions the missing ResData and agreement URL. onHttpFail and OnHttpReceived need nothing.

Here are two examples. Take the body {"ResStatus":"0","ResData":{"userServiceAgreement":""}}. Today the view gets termUrlSuc(""). Afterwards it gets termUrlFail("userServiceAgreement is empty"), and the exception is recorded. Take the body {"ResStatus":0} with no ResData. Today optString gives "0", optJSONObject gives null, and the Intrinsics check throws out of onHttpSuccess, so the view gets nothing. Afterwards the view gets termUrlFail("ResData is missing or not an object"). A well-formed body such as {"ResStatus":"0","ResData":{"userServiceAgreement":"x"}} still gives termUrlSuc("x"). A non-zero status still gives termUrlFail with the ResMsg text.

Callers of the view will notice two things. termUrlFail now arrives in cases that used to throw or used to succeed with a blank URL. Crashlytics now records those cases too. Nothing else changes that a caller can see: the message texts for server errors, transport failures and JSON syntax errors are the same as before. One edge I leave alone: getString turns an explicit JSON null into text. Treating that as missing would be a separate decision about the server contract.

Tests should pin down each path with a view that records its calls:
- a String body with status "0" and a URL gives termUrlSuc;
- the same content passed as a JSONObject gives the same result;
- a missing ResData, a non-object ResData, a missing key, and an empty or whitespace-only key each give termUrlFail with the messages above;
- a non-JSON body of an unexpected type gives termUrlFail instead of an exception;
- a non-zero status still passes ResMsg through, or "" when ResMsg is absent.

@@ -1,9 +1,11 @@
 /*
- * HTTP callback bound to one WalletUpPresenter. onHttpSuccess parses the JSON body, and on
- * ResStatus "0" reads ResData.userServiceAgreement and passes it to termUrlSuc. Any other status,
- * a parse error or a transport failure ends in termUrlFail, carrying the server message, the
- * exception message or the transport message. Progress callbacks are ignored. The view is fetched
- * through WalletUpPresenter.viewOf each time, so a detached view drops the result without notice.
+ * HTTP callback bound to one WalletUpPresenter. onHttpSuccess parses the body, which may be JSON
+ * text or an already parsed JSONObject, and on ResStatus "0" reads ResData.userServiceAgreement
+ * and passes it to termUrlSuc. Any other status, a body that cannot be parsed, a missing ResData,
+ * a missing or blank agreement URL, or a transport failure ends in termUrlFail, carrying the
+ * server message, the exception message or the transport message. Progress callbacks are ignored.
+ * The view is fetched through WalletUpPresenter.viewOf each time, so a detached view drops the
+ * result without notice.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -32,19 +34,15 @@
         Intrinsics.checkNotNullParameter(object, "content");
 
         try {
-            // A non-String body throws ClassCastException, which the JSONException handler below
-            // does not catch.
-            JSONObject jsonObject = new JSONObject((String) object);
+            // A body that arrives already parsed is used as it is; anything else is read through
+            // its text, so a body that is not JSON ends in the JSONException handler below.
+            JSONObject jsonObject = parseBody(object);
             // Compared as text: optString converts a numeric 0 to "0", so a number or a string
             // both match.
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                JSONObject jsonObj = jsonObject.optJSONObject("ResData");
-                // ResData that is missing or not an object gives null, and this check then throws,
-                // which is not a JSONException.
-                Intrinsics.checkNotNullExpressionValue(jsonObj, "jsonObject.optJSONObject(\"ResData\")");
-                // getString throws when userServiceAgreement is missing, and termUrlFail is then
-                // shown with the parse message.
-                String url = jsonObj.getString("userServiceAgreement");
+                // A missing ResData or a missing or blank userServiceAgreement throws a
+                // JSONException, and termUrlFail is then shown with the parse message.
+                String url = readAgreementUrl(jsonObject);
                 // The view may be detached by the time the response arrives, so it is checked
                 // before each call.
                 if (WalletUpPresenter.viewOf(presenter) != null) {
@@ -58,7 +56,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse errors reach the view and Crashlytics alike.
+            // Parse errors, including a missing ResData or agreement URL, reach the view and
+            // Crashlytics alike.
             if (WalletUpPresenter.viewOf(presenter) != null) {
                 // String.valueOf turns a null exception message into the text "null".
                 WalletUpPresenter.viewOf(presenter).termUrlFail(String.valueOf(e.getMessage()));
@@ -81,4 +80,26 @@
 
     public void OnHttpReceived(int code, long currentBytes, long totalBytes) {
     }
+
+    // Accepts the body as JSON text or as a JSONObject; any other type is read through its text.
+    private static JSONObject parseBody(Object object) throws JSONException {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        return new JSONObject(String.valueOf(object));
+    }
+
+    // Reads ResData.userServiceAgreement, treating a missing ResData and a blank URL as parse
+    // errors so they reach termUrlFail like any other malformed response.
+    private static String readAgreementUrl(JSONObject jsonObject) throws JSONException {
+        JSONObject resData = jsonObject.optJSONObject("ResData");
+        if (resData == null) {
+            throw new JSONException("ResData is missing or not an object");
+        }
+        String url = resData.getString("userServiceAgreement");
+        if (TextUtils.isEmpty(url.trim())) {
+            throw new JSONException("userServiceAgreement is empty");
+        }
+        return url;
+    }
 }
